Picking a new avatar shows the picture on screen before the upload has finished. When the server rejects the upload, or the request fails, or compressing the file throws, the new picture stays on screen with no message. The user believes the avatar has changed when the server still has the old one. A failed change should put the old avatar back and tell the user.

The GalleryFinal result callback calls `imge_touxiang.setImageBitmap` with the compressed bitmap. It then calls `compress` to get a file path and passes that file to `putimge`. In `putimge`, the `onSuccess` branch acts only when `codebean.getStatus() == 1`, by posting the "touxiang" event. Any other status does nothing. `onFailure` is empty, and its comment says so. The screen therefore shows whatever was picked, whether or not the server stored it. The `catch (IOException e)` branch has the same flaw. Its comment says the avatar is "neither updated nor uploaded". In fact `getCompressBitmap` has already put the new bitmap on screen before `compress` can throw, so the picture is updated but never uploaded. That comment is wrong today.

I want to keep the immediate preview, because it is good feedback. To undo it, the callback needs to remember what was on screen before. The simplest source is `imge_touxiang.getDrawable()`, read just before the new bitmap is set. I pass it into `putimge` and also use it in the `catch` block. There is another way: store the avatar path from the profile load and rebuild the Picasso request. But `personalBean` is overwritten by the save response in `getCommit`, so it is not a reliable source later. The drawable always matches what the user last saw, whether that was the server avatar, the bundled default or an avatar uploaded earlier in the session. `putimge` is private, so changing its signature affects no other class. The drawable type needs one new import.

A single helper handles all three failure paths: status other than 1, `onFailure`, and the `IOException`. It puts the previous drawable back and shows a "头像上传失败" toast, using the same `Toast.LENGTH_LONG` call the file already uses. There is one edge case. If the avatar is tapped before Picasso has delivered anything, `getDrawable()` may return null. Restoring null would leave an empty circle, so in that case the helper falls back to `R.drawable.touxiang`, which is also what the screen shows while loading. The success path stays as it is: it posts the same event, and the upload request is unchanged.

Take an upload that comes back with status 0. Today the new photo stays in the circle and nothing is shown. Afterwards the previous avatar reappears and the user sees the failure toast. If the network call fails, the result is the same through `onFailure`. If `compress` throws, the preview no longer lingers: the old drawable is restored and the failure is reported.

A test should pick an image and then cover three cases. A status-1 reply keeps the new bitmap and posts the event. A status-0 reply and a failure callback each restore the original drawable and show the toast. Tapping before any avatar has loaded should, on failure, end with the default image rather than an empty view. I update the comments on the callback and on the failure path so they describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -459,6 +460,9 @@
                 // Only the first returned path is checked for existence. After the clear in
                 // selectImg, mDatas' first entry is that same new photo.
                 if (FileUtils.isFileExists(resultList.get(0).getPhotoPath())) {
+                    // Remembered so the old avatar can be put back if compression or the upload
+                    // fails.
+                    Drawable previous = imge_touxiang.getDrawable();
                     try {
                         // Shows the compressed bitmap at once; compress returns a file path, which
                         // is kept in compressedPath and uploaded.
@@ -466,10 +470,12 @@
                         compressedPath = SiliCompressor.with(PersonalActivity.this).compress(mDatas.get(0).getPhotoPath());
                         File file = new File(compressedPath);
 
-                        putimge(file);
+                        putimge(file, previous);
                     } catch (IOException e) {
-                        // If compression throws, the avatar is neither updated nor uploaded.
+                        // If compression throws, nothing is uploaded and the previous avatar is
+                        // shown again.
                         e.printStackTrace();
+                        restoreAvatar(previous);
                     }
                 }
             }
@@ -484,7 +490,7 @@
         }
     };
 
-    private void putimge(File file) {
+    private void putimge(File file, final Drawable previous) {
         // Uploads the file to the image endpoint, identified by user name and id in the query
         // string.
         String url = Constants.JASON_SERVICE_URL + "user/editAppUserImage?fUserName=" + DataManager.userEntity.getUserName() + "&fUserId=" + DataManager.userEntity.getUserId();
@@ -498,16 +504,28 @@
                 if (codebean.getStatus() == 1) {
                     EventBusben baseMessage = new EventBusben("touxiang");
                     EventBus.getDefault().post(baseMessage);
-                }
-            }
-
-            // A failed upload is not reported, and the locally shown picture stays in place.
+                } else {
+                    restoreAvatar(previous);
+                }
+            }
+
+            // A failed upload puts the previous avatar back and tells the user.
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-
+                restoreAvatar(previous);
             }
         });
 
+    }
+
+    private void restoreAvatar(Drawable previous) {
+        // Falls back to the bundled default when nothing was loaded before the pick.
+        if (previous != null) {
+            imge_touxiang.setImageDrawable(previous);
+        } else {
+            imge_touxiang.setImageResource(R.drawable.touxiang);
+        }
+        Toast.makeText(PersonalActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
